The share entries for the QQ, UC and 2345 browsers keep the installed or not-installed icon chosen when the app process first used them, so a browser installed or removed later shows the wrong state. Let a share screen bring those icons up to date on request, with nothing changing otherwise.

The browser constants choose their icon inside the constructor arguments, by asking BrowserUtil whether the browser is installed. Those arguments are evaluated once, when the enum class initializes, and the comment above QQ_BROWSER already admits that the icon goes stale. The only remedy today is setIconRes, which makes each caller repeat the install check and know both drawables. ShareInviteActivity and ShareRewardReadActivity copy getIconRes into the items they build, so they show whatever was decided at initialization.

I want one static method, refreshBrowserIcons, that repeats the three checks and stores the results through setIconRes. Making getIconRes query BrowserUtil on every call would also cure the staleness, but it would turn a plain getter into an install lookup and would ignore an icon a caller had set on purpose. An explicit request leaves getIconRes and setIconRes as they are. The cost is that the choice of drawables stands both in the constants and in the new method; pulling it into helpers would touch every browser constant for little gain, so I accept that.

Take a process that starts without the QQ browser: QQ_BROWSER holds ic_topic_share_qq_browser_uninstall. If the user then installs it, getIconRes still returns that drawable under the present lines. With the new method called first, it returns ic_topic_share_qq_browser_install. A later removal followed by another call brings the uninstall drawable back. A custom icon set earlier on a browser entry is overwritten by the call, which the method's comment has to say, and the comment above QQ_BROWSER must mention the new route as well.

No screen gains fresh icons until the method is called before it reads them, so that call is a follow-up in the activities. It also still has to be checked that BrowserUtil looks up the installed state each time and does not remember an earlier answer. A test should flip the installed state between two calls and pin the icon of each browser entry, and confirm that WEIXIN keeps its own.

@@ -22,8 +22,9 @@
     QQ(4, "手机QQ", R.drawable.ic_topic_share_qq, true),
     COPAY(5, "复制链接", R.drawable.share_copay_icon,true),
     /**
-     * The install check runs only once, when the enum class is first initialized, so this icon
-     * does not follow a later install or removal unless setIconRes is called.
+     * The install check here runs only once, when the enum class is first initialized, so this
+     * icon does not follow a later install or removal unless refreshBrowserIcons or setIconRes
+     * is called. The same holds for the browser entries below.
      */
     QQ_BROWSER(6,"微信朋友圈", BrowserUtil.isQqBrowserInstalled() ? R.drawable.ic_topic_share_qq_browser_install :R.drawable.ic_topic_share_qq_browser_uninstall, true),
     UC_BROWSER(7,"微信朋友圈", BrowserUtil.isUcBrowserInstalled() ? R.drawable.ic_topic_share_uc_install : R.drawable.ic_topic_share_uc_uninstall, true),
@@ -44,6 +45,22 @@
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Repeats the install checks and sets the icons of the three browser entries to match. An
+     * icon set earlier on one of them through setIconRes is replaced; other entries are left alone.
+     */
+    public static void refreshBrowserIcons() {
+        QQ_BROWSER.setIconRes(BrowserUtil.isQqBrowserInstalled()
+                ? R.drawable.ic_topic_share_qq_browser_install
+                : R.drawable.ic_topic_share_qq_browser_uninstall);
+        UC_BROWSER.setIconRes(BrowserUtil.isUcBrowserInstalled()
+                ? R.drawable.ic_topic_share_uc_install
+                : R.drawable.ic_topic_share_uc_uninstall);
+        BROWSER_2345.setIconRes(BrowserUtil.is2345BrowserInstalled()
+                ? R.drawable.ic_topic_share_2345_install
+                : R.drawable.ic_topic_share_2345_uninstall);
     }
 
     public int getIndex() {
